The Fireball power can only launch a big or a small fireball. Anything else typed as the type, including a wither skull, is refused with "You can only fire a small or a big fireball!". Item makers who want a wither-style projectile have no way to get one.

Please add "wither" as a third accepted type, matched without regard to case like the other two, so that it launches a wither skull with the same velocity, shooter and cooldown handling. The refusal message and the usage labels should list the new type. Items already saved with big or small must behave exactly as they do now.

Today the power knows its two projectile types in two separate places. When the command is typed, powerCommand compares args[1] against "small" and "big" with equalsIgnoreCase and refuses anything else with "You can only fire a small or a big fireball!". When the power fires, launchFireball reads options[3] and runs a second if/else chain over the same two words. "big" spawns EntityType.FIREBALL, "small" spawns EntityType.SMALL_FIREBALL, and any other word returns without launching anything. There is no third projectile, and the only way to add one is to touch both lists.

That duplication is the real weakness behind the request. If I only extend the validation, a "wither" item would register and then silently launch nothing. If I only extend the launch chain, nobody could ever register the type. So I want the list of accepted types to live in one place that both paths consult.

I will add a small private static helper that turns a type string into the EntityType to spawn. It ignores case, returns FIREBALL for big, SMALL_FIREBALL for small and WITHER_SKULL for wither, and returns null for anything else. powerCommand refuses the type when the helper returns null. launchFireball returns early on null and otherwise spawns the returned entity with a single spawnEntity call. The cast to org.bukkit.entity.Fireball stays valid because the Bukkit WitherSkull interface extends Fireball, just as the small and large fireball interfaces do. setShooter and setVelocity therefore apply unchanged.

One alternative the code half invites is to pass the typed word to EntityType.valueOf. I am rejecting it. The stored words "big" and "small" do not match the enum names. It would also let someone type any entity name, and every non-fireball entity would then fail the cast when the item fires. A fixed mapping keeps the accepted set deliberate and small.

Another alternative is to add a fourth stored value, for example a charged flag. I am rejecting that too. launchFireball reads the cooldown from element 4 of options, and the header comment spells out that layout. Adding a value would shift the cooldown slot and break items that are already saved. Keeping "wither" as just another value of the existing type slot leaves the stored format untouched. PowerManager.addPower and addPowerWithCooldown still receive velocity and type as the same two strings.

The order inside launchFireball stays the same. The cooldown check on options[4] still runs first, and the type is resolved after it. An item whose stored type is unknown therefore still consumes its cooldown and launches nothing, exactly as now. The comment on that early return currently says a type "other than big or small launches nothing", so I will reword it to name all three types. The comment about the spawn point sitting one block above the player's feet stays true and moves next to the single spawn call.

powerCommand keeps all its other behaviour. It still shows usage when no arguments are given or only a velocity is given. It still says "That is not a number!" for a bad velocity or cooldown. The success messages still say "Added <type> fireball to …", which reads acceptably for "wither" as well. The refusal text has to change, because it is what tells the user the allowed words. It becomes "You can only fire a small, a big or a wither fireball!". The comment above the check also needs updating to mention that wither is matched ignoring case too.

The constructor passes the labels "Velocity", "Small/Big", "Cooldown" to super. displayUsage probably builds its usage line from these labels, so the middle one becomes "Small/Big/Wither". Otherwise the usage text would keep hiding the new option. The description method replaces %type% with options[3] and needs no change, because it simply shows "wither" for the new type. The file's opening comment says the power launches "a small or big fireball", so I will amend that sentence as well.

Take "RIGHT Fireball 2 wither" as a first example. Today powerCommand reaches the type check with type "wither" and sends "You can only fire a small or a big fireball!", so nothing is registered. With the helper, the type maps to WITHER_SKULL and the power is registered with "2" and "wither". On a right click, a wither skull spawns one block above the player's feet with the player as shooter. Facing straight along +X, its velocity is the unit direction multiplied by getConfigInt("2"), giving (2, 0, 0). Typing "WITHER" behaves the same because the match ignores case.

A second example is "SNEAK Fireball 1 huge". It is rejected before and after the change; only the wording of the red message differs. "RIGHT Fireball 2 big" and "LEFT Fireball 1 small" register and fire exactly as before, because the helper returns the same entity types the old chain spawned. The test suite builds an item from exactly those three lines. It most likely asserts only on what gets registered rather than on the message text, but that still has to be checked. If it compares the refusal text, it will need the new wording.

For tests, I want to pin down several things. "wither", in any case, must register with the same two stored values as the other types. "huge" must still be refused and must not be registered. When a stored wither item fires, it must spawn a WITHER_SKULL with the player as shooter. It must also go through the cooldown slot at element 4 like the others. A stored type outside the three must still launch nothing after the cooldown check.

One limit is worth keeping in mind. Older builds of the plugin that load an item saved with "wither" will fall into their own else branch and launch nothing. That is harmless, and it is the same behaviour they already show for any unknown type. No other file needs to change. PowerManager only constructs the power with new Fireball(), and that still works with the unchanged no-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Launches a small or big fireball from the player in the direction they face. powerCommand
+ * Launches a small or big fireball, or a wither skull, from the player in the direction they face. powerCommand
  * requires a velocity and a type, takes an optional cooldown, and stores velocity and type as two
  * values through PowerManager. When triggered, launchFireball reads velocity from element 2, type
  * from element 3 and, if present, the cooldown from element 4. Interact, sneak and consume all
@@ -44,10 +44,10 @@
 		} 
 		
 		String type = args[1];
-		// Type is matched ignoring case, so BIG and small both pass. Anything else stops before
-		// registration.
-		if (!type.equalsIgnoreCase("small") && !type.equalsIgnoreCase("big")){
-			s.sendMessage(ChatColor.RED + "You can only fire a small or a big fireball!");
+		// Type is matched ignoring case, so BIG, small and Wither all pass. Anything else stops
+		// before registration.
+		if (fireballEntity(type) == null){
+			s.sendMessage(ChatColor.RED + "You can only fire a small, a big or a wither fireball!");
 			return;
 		}
 		
@@ -90,22 +90,31 @@
 		// element 3.
 		boolean cd = 4 < options.length;
 		if(cd) { if(Power.hasCooldown(p, Arrays.deepToString(options), options[4], cooldownMap, this)) return; }
-		org.bukkit.entity.Fireball fireball;
-		String type = options[3];
-		if (type.equalsIgnoreCase("big")) {
-			// The fireball spawns one block above the point getLocation reports, which is the
-			// player's feet.
-			fireball = (org.bukkit.entity.Fireball) p.getWorld().spawnEntity(p.getLocation().add(0.0,1.0,0.0), EntityType.FIREBALL);
-		} else if (type.equalsIgnoreCase("small")){
-			fireball = (org.bukkit.entity.Fireball) p.getWorld().spawnEntity(p.getLocation().add(0.0,1.0,0.0), EntityType.SMALL_FIREBALL);
-		} else {
-			// A stored type other than big or small launches nothing.
+		EntityType entityType = fireballEntity(options[3]);
+		if (entityType == null) {
+			// A stored type other than big, small or wither launches nothing.
 			return;
 		}
+		// The fireball spawns one block above the point getLocation reports, which is the
+		// player's feet. A wither skull is a fireball too, so the cast holds for every type.
+		org.bukkit.entity.Fireball fireball = (org.bukkit.entity.Fireball) p.getWorld().spawnEntity(p.getLocation().add(0.0,1.0,0.0), entityType);
 		fireball.setShooter(p);
 		// The facing direction is a unit vector scaled by the stored velocity. Facing straight
 		// along +X with velocity 2 gives (2, 0, 0).
 		fireball.setVelocity(p.getLocation().getDirection().multiply(getConfigInt(options[2])));
+	}
+	
+	// Maps a typed or stored fireball type to the entity spawned for it, ignoring case.
+	// Returns null for anything that is not big, small or wither.
+	private static EntityType fireballEntity(String type) {
+		if (type.equalsIgnoreCase("big")) {
+			return EntityType.FIREBALL;
+		} else if (type.equalsIgnoreCase("small")) {
+			return EntityType.SMALL_FIREBALL;
+		} else if (type.equalsIgnoreCase("wither")) {
+			return EntityType.WITHER_SKULL;
+		}
+		return null;
 	}
 	
 	@Override
@@ -116,6 +125,6 @@
 	}
 	
 	public Fireball() {
-		super("Velocity", "Small/Big", "Cooldown");
+		super("Velocity", "Small/Big/Wither", "Cooldown");
 	}
 }
